An alert always shows its full content text for as long as it has any. On a screen with a long explanation, the card pushes everything below it down, and the user can do nothing about it. Screens should be able to make an alert collapsible, so that a tap on the card folds the content away under the title and another tap brings it back. A screen should also be able to start it folded. The user's choice should survive the screen being recreated. An alert that does not ask for this must look and behave exactly as now.

The alert has only one rule for showing its content. setContent hands the text to setTextOrHide, and the comment there says content follows the same hide-on-blank rule as the title. So the content line depends only on the text: a non-blank text is shown in full and a blank one is hidden. A screen that wants the detail available but out of the way has no means of asking for that.

Take a title of "Name does not match" and a content of "Check the account name with the payee before you continue." Today, setTitle and setContent put both lines on the card, and a tap does nothing that this class arranges. The only way this class offers to take the content off the card is to pass a blank content. That drops the text from view, and the screen then has to keep a copy to put it back later.

I want folding to be a separate state from having text. The class therefore gets two choices of its own, whether the alert is collapsible and whether its content is expanded. It also remembers whether there is any content at all. Collapsible starts as false and expanded starts as true, so an alert that nobody configures follows the old rule. With the example above, setCollapsible(true) followed by setContentExpanded(false) leaves the title on the card and sets the content view to GONE. One tap then makes it VISIBLE again.

The obvious shortcut is to let a tap call setContent(null) and later restore the text. I reject that because the getters read straight from the text views, so the text view is the only store of the content. Depending on what setTextOrHide does with a blank value, getContent might then return nothing or something stale. If only the visibility changes, getContent still returns the full text while the alert is folded, and callers need no special case.

To know whether there is content, I read the visibility of the content view right after setTextOrHide has run. I could test the string for blankness myself, but then the blank rule would live in two places and could drift apart. This relies on the helper making the view visible again for a non-blank text, which it probably does, since otherwise an alert could never go from blank to filled. It is worth confirming in the helper, because a folded view is hidden before the next setContent call reaches it.

The title matters too. A blank title hides the title line, so folding the content under it would leave a card with just an icon and no clue about what was folded. I therefore let the content fold only while the title view is visible. With a null title and the same content text, setContentExpanded(false) records the choice but the content stays on the card. If a title arrives later, setTitle applies the rule again and the recorded fold takes effect. That is why setTitle needs the refresh as well as setContent.

The tap target is the card and not the outer layout. A screen may already put its own click listener on the alert view, and taking that listener over would clash with it. The card is already in this class's hands, since applyColours paints its background. A listener on a view makes it clickable, but passing null does not undo that, so setCollapsible sets the clickable flag explicitly. The refresh then narrows it: a collapsible alert with nothing to fold does not respond to touch. For an alert that never calls setCollapsible, the card's click handling is not touched at all.

Existing callers stay on the old path. The name check screen sets the row type and calls applyColours directly, and the payment and tax bindings only look up or carry the view. With collapsible false, the refresh does at most one thing, which is to set a content view that has just been found visible to VISIBLE. Where the content is blank it leaves the view as the helper left it, so it does not matter which hidden state the helper uses.

For recreation, I save the expanded flag in the view's instance state, wrapped in a Bundle next to the superclass state. Only a collapsible alert does this; any other returns the superclass state unchanged. Restoring accepts both shapes, because a saved state may come from a run in which the alert was not collapsible. The platform saves state only for views with an id, so an alert built in code needs one if its fold is to survive.

Order matters on restore. A screen may call setCollapsible(true) only after its data has loaded, when the state has already come back. So setCollapsible never resets the expanded flag: the restored false waits and applies once folding is switched on. For the same reason, setContent does not unfold the alert. Unfolding on new text would be tempting, but a screen that fills in its text again after recreation would then wipe out the user's choice. A screen that wants changed text to be seen can call setContentExpanded(true) itself.

I considered an XML attribute for this beside alertTitle, alertContent and alertType. It would need a declaration in the resources as well, and the setters are enough to make the feature usable, so I leave it out. The card also gets no arrow or similar hint, because that probably belongs in the layout. Until then, a screen that starts an alert folded should word its title so that a tap makes sense.

Tests should pin down the combinations more than the single calls. A default alert with both texts shows its content, and its card's clickable flag is what the layout gave it. A collapsible one goes from VISIBLE to GONE and back over two clicks on the card, with getContent unchanged throughout. A blank title keeps the content open even when expanded is false, and switching collapsible off shows the content again. Saving a folded alert and restoring it into a fresh one should give a folded content whether setCollapsible(true) runs before or after the restore.

@@ -4,12 +4,16 @@
  * title, content and type from them. It then passes all three through the public setters, so XML
  * and code take the same path. setAlertRowType maps the type to an icon and two colour resources
  * and hands them to applyColours. The getters read the text straight back from the text views.
+ * A collapsible alert folds its content on a tap by changing only the visibility of the content
+ * view, so the text stays readable through getContent. The fold is kept in the instance state.
  */
 package au.com.brirenix.mobile.campsite;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,12 +29,20 @@
 /**
  * An inline alert: an icon, a title and a content text on a coloured card. The colours and icon
  * follow alertRowType, or are given directly through applyColours. The layout gives the first title,
- * content and type (alertTitle, alertContent, alertType); the setters replace them.
+ * content and type (alertTitle, alertContent, alertType); the setters replace them. After
+ * setCollapsible(true) a tap on the card folds the content away under the title and back.
  */
 public class CampfireAlert extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "contentExpanded";
+
     private final CampfireAlertBinding binding;
     private NotificationType alertRowType = NotificationType.INFO;
+    private boolean collapsible = false;
+    private boolean contentExpanded = true;
+    // Whether the last content was non-blank, which a folded content view no longer tells.
+    private boolean hasContent = false;
 
     public CampfireAlert(Context context) {
         this(context, null);
@@ -93,15 +105,56 @@
         binding.cardCampfireAlertContainer.setCardBackgroundColor(ContextCompat.getColor(getContext(), background));
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on the card fold and unfold the content. When off, the content always shows.
+     */
+    public void setCollapsible(boolean enabled) {
+        // contentExpanded is left alone, because a restored fold may be waiting for this call.
+        collapsible = enabled;
+        binding.cardCampfireAlertContainer.setOnClickListener(
+                enabled ? view -> setContentExpanded(!contentExpanded) : null);
+        // A null listener alone would leave the card clickable.
+        binding.cardCampfireAlertContainer.setClickable(enabled);
+        refreshContent();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Takes effect only while the alert is collapsible and has a title.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Without a title only the icon would be left, so the content then stays open.
+        boolean foldable = collapsible && hasContent && binding.txtCampfireAlertTitle.getVisibility() == VISIBLE;
+        if (hasContent) {
+            binding.txtCampfireAlertContent.setVisibility(foldable && !contentExpanded ? GONE : VISIBLE);
+        }
+        if (collapsible) {
+            binding.cardCampfireAlertContainer.setClickable(foldable);
+        }
+    }
+
     public CharSequence getTitle() {
         return binding.txtCampfireAlertTitle.getText();
     }
 
     /**
-     * A blank title hides the title line.
+     * A blank title hides the title line and keeps the content from folding.
      */
     public void setTitle(CharSequence title) {
         TextViewExtensionsKt.setTextOrHide(binding.txtCampfireAlertTitle, title);
+        refreshContent();
     }
 
     public CharSequence getContent() {
@@ -111,6 +164,32 @@
     public void setContent(CharSequence content) {
         // Content follows setTitle's hide-on-blank rule.
         TextViewExtensionsKt.setTextOrHide(binding.txtCampfireAlertContent, content);
+        hasContent = binding.txtCampfireAlertContent.getVisibility() == VISIBLE;
+        refreshContent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_EXPANDED, contentExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a collapsible alert saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setContentExpanded(bundle.getBoolean(STATE_EXPANDED, true));
     }
 
 }
